When a player call made through the adapter fails, the exception reaching the caller says nothing about what was asked for. The source, seek position or track is dropped, a failing selected-track lookup does not say which index and how many tracks were involved, and a failure in pause does not show whether the player had already paused or which later step went wrong. Please make these failures carry that information so that a stack trace alone is enough to start from. Callers must still receive the same exceptions, and successful calls must behave exactly as now.

The adapter sits between callers that speak in terms of a source, a position or a track and an owner that does the real work. In play, the source is accepted and then ignored: the body is a bare player.start(). In seekTo, the position goes on but the source does not. setTrack forwards its argument and adds nothing. If the owner throws in any of these, the stack trace shows the method and stops there. The adapter is the last place where the argument and the failure are both known, so the details should be recorded here.

The pause method has the sharper version of the problem, because it is really several steps. It pauses the owner, reads the current item, casts item.data to ClipItemData, reads the position, and saves it. The cast, the position read and the save share one statement. If an exception comes out of that statement, the player is already paused and only the position is lost, which is very different from a pause that never happened. Nothing in the exception spells out that difference.

getSelectedTrack has a smaller gap. It skips the lookup when the index is -1 and when the index is not below the track count, but any other negative number gets past both checks and reaches tracks.get(index). The element is also cast to a from a list of unknown element type. Both can throw, and the resulting exception does not state the index together with the size of the list, which are the two values I would want first.

The main design choice is how to attach the information. Wrapping each failure in a new exception with a good message is the usual move, but it changes the type that callers receive. A caller that catches a particular subclass of IllegalStateException around a seek, for example, would stop catching it. I don't want an improvement to diagnostics to alter control flow somewhere else.

So I rethrow the very same object and add the details as a suppressed exception. The type, message and cause stay as they were, and a printed stack trace gains one line that starts with Suppressed and names the call and its values. The price is that code which reports only getMessage() sees no difference. I accept that, since the need is a useful trace and the alternative costs compatibility.

The carrier for the details is a small private class, CallContext, and not a plain RuntimeException. A plain one would look like a second failure in the trace and would print stack frames of its own. CallContext overrides fillInStackTrace to record nothing, so it prints as a single line, and its name says what it is.

The helper withContext uses only what is already in hand: the text the call site built and the name of the current thread. It is tempting to add the playback state too, but that means asking the player again right after it has failed. A second exception there would replace the first and make things worse. The thread name is safe to read and worth having, because player objects are probably bound to one thread and a call from the wrong one is a likely cause of trouble.

One such risk remains in setTrack, where the track is turned into text inside the catch block. If its toString threw, that exception would hide the original. I consider this unlikely enough to live with, and the text is built only on failure, so the normal path does no extra string work. A null track is allowed by the signature and simply prints as null.

For seekTo, the flag must still be cleared before the seek is forwarded, and it stays cleared if the seek fails, just as it does today. By the time the catch block runs, the flag therefore always reads false and is useless as a clue. I keep its earlier value in a local, wasSeeking, and report that. Take seekTo(5000, "feed") after startSeek with an owner that throws: today the caller gets the bare exception, and afterwards it gets the same exception with "seekTo failed: position=5000, source=feed, wasSeeking=true, thread=main" attached, assuming the call is on a thread named main.

For pause, I split the work so each step names itself, and move the cast, the position read and the save into savePausedPosition. The order has to be preserved: Java evaluates the cast first, then the position, then makes the save call. The new method does the same three things in that order, so if two of them would fail, the same one still surfaces. Data that is null passes the cast today and is handed to savePosition, and it continues to be.

Suppose the current item holds a String instead of a ClipItemData and pause("feed") is called. Now the owner pauses, the cast throws a ClassCastException, and the trace does not mention the source or say outright that the pause itself went through. With the new code the owner still pauses and the same ClassCastException still arrives, but it carries "paused, but the item data has the wrong type: source=feed, thread=main". If the save itself fails, the position that was lost is in the text as well.

I did consider swallowing the failure in pause, on the grounds that the player is paused and only a bookmark is missing. That would hide a real mismatch, and a lost position would go unnoticed. The same reasoning applies to a stray negative index in getSelectedTrack: with index -2 and three tracks, -2 is not -1 and is below 3, so the lookup throws, and it should go on throwing. It now also says "getSelectedTrack failed: index=-2, trackCount=3". Returning null there would look like having no current item.

I keep the scope to calls that lose something the adapter knows. The class comment already says that prepare, stop and reset do nothing and that setVolume changes nothing, so they have no failure to describe. That comment does need a new paragraph, since it is where a reader learns how the adapter treats the owner. I catch only RuntimeException; an Error such as running out of memory should pass through untouched. One thing still to be checked is that the source strings are short labels and not something unsuitable for a crash report, since they now end up in traces.

Tests should pin the compatibility promise first: with an owner that throws, assertSame on the exception for play, seekTo, setTrack and pause, then a check that getSuppressed holds one entry whose message contains the arguments. For pause, there should be one case per step, checking that a failing owner.pause() saves nothing and that a wrong data type reports the player as paused. For seekTo, the flag should be false after a failure. For getSelectedTrack, index -2 should throw with both numbers present, while -1 and an index past the end should still give null.

@@ -3,6 +3,9 @@
  * forward to the owner, its playerWrapper or the wrapper's core. The only state of its own is the
  * seeking flag: startSeek sets it and seekTo clears it. prepare, stop and reset do nothing, and
  * setVolume changes nothing and returns false.
+ *
+ * When play, seekTo, setTrack, pause or getSelectedTrack runs into a runtime exception, the same
+ * exception goes on to the caller, with a suppressed CallContext that says what was asked for.
  */
 package unnamed;
 
@@ -30,15 +33,28 @@
 
     @Override
     public void play(@NonNull String source) {
-        player.start();
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            // The owner never gets the source, so only this adapter can report it.
+            throw withContext(e, "play failed: source=" + source);
+        }
     }
 
     @Override
     public void seekTo(long position, @Nullable String source) {
         // The flag is cleared before the seek is forwarded, so getState stops reporting SEEK as
-        // soon as the new position is sent.
+        // soon as the new position is sent. It stays cleared when the seek fails, so the earlier
+        // value is kept for the error details.
+        boolean wasSeeking = seeking;
         seeking = false;
-        player.seekTo(position);
+        try {
+            player.seekTo(position);
+        } catch (RuntimeException e) {
+            throw withContext(e, "seekTo failed: position=" + position
+                    + ", source=" + source
+                    + ", wasSeeking=" + wasSeeking);
+        }
     }
 
     @Nullable
@@ -54,7 +70,11 @@
 
     @Override
     public void setTrack(@Nullable a playlist) {
-        player.setTrack(playlist);
+        try {
+            player.setTrack(playlist);
+        } catch (RuntimeException e) {
+            throw withContext(e, "setTrack failed: track=" + playlist);
+        }
     }
 
     @Override
@@ -74,7 +94,13 @@
         if (index != -1) {
             ArrayList<?> tracks = controller.getTracks();
             if (tracks != null && index < tracks.size()) {
-                track = (a) tracks.get(index);
+                try {
+                    track = (a) tracks.get(index);
+                } catch (RuntimeException e) {
+                    // Reached by an index below -1 or by an element of another type.
+                    throw withContext(e, "getSelectedTrack failed: index=" + index
+                            + ", trackCount=" + tracks.size());
+                }
             }
         }
         return track;
@@ -124,12 +150,41 @@
     public void pause(@NonNull String source) {
         OwnerState owner = this.player;
         // The owner is paused first, and then the position read from the wrapper is saved for the
-        // current item; with no item, nothing is saved. The item's data is cast to ClipItemData,
-        // so it must be of that type.
-        owner.pause();
+        // current item; with no item, nothing is saved.
+        try {
+            owner.pause();
+        } catch (RuntimeException e) {
+            throw withContext(e, "pause failed: source=" + source);
+        }
         ListItem2<?> item = owner.item;
         if (item != null) {
-            owner.positionStore.savePosition((ClipItemData) item.data, getCurrentPosition());
+            savePausedPosition(owner, item, source);
+        }
+    }
+
+    /**
+     * Saves the current position for the item after the owner has paused. The item's data is cast
+     * to ClipItemData, so it must be of that type. Each step reports its own failure, and each
+     * report says that the player is already paused.
+     */
+    private void savePausedPosition(OwnerState owner, ListItem2<?> item, String source) {
+        ClipItemData clip;
+        try {
+            clip = (ClipItemData) item.data;
+        } catch (RuntimeException e) {
+            throw withContext(e, "paused, but the item data has the wrong type: source=" + source);
+        }
+        long position;
+        try {
+            position = getCurrentPosition();
+        } catch (RuntimeException e) {
+            throw withContext(e, "paused, but reading the position failed: source=" + source);
+        }
+        try {
+            owner.positionStore.savePosition(clip, position);
+        } catch (RuntimeException e) {
+            throw withContext(e, "paused, but saving the position failed: position=" + position
+                    + ", source=" + source);
         }
     }
 
@@ -189,4 +244,33 @@
     public void reset(String source) {
 
     }
+
+    /**
+     * Adds the details of a failed call to its exception and hands the same object back to be
+     * thrown. Type, message and cause stay as they are; the details travel as a suppressed
+     * CallContext and show up in the printed stack trace.
+     */
+    private static RuntimeException withContext(RuntimeException error, String details) {
+        // Only values already at hand are used. Asking the player for more could fail again and
+        // hide the first error.
+        String thread = Thread.currentThread().getName();
+        error.addSuppressed(new CallContext(details + ", thread=" + thread));
+        return error;
+    }
+
+    /**
+     * Carries the details of a failed call. It is only ever attached to another exception, never
+     * thrown by itself.
+     */
+    private static final class CallContext extends RuntimeException {
+        CallContext(String details) {
+            super(details);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The exception it is attached to already has the useful frames.
+            return this;
+        }
+    }
 }
